Looking up a notification icon by name only ever finds drawables, so an icon the app ships as a mipmap, such as its launcher icon, comes back as 0. Callers should be able to opt in to mipmaps as well, with existing calls behaving as before.

findIconResource tries the name as given and then a normalised form with underscores and the brimevio_ic_ prefix. That normalised lookup passes "drawable" as the resource type, and its result is what the function returns. An icon kept under mipmap therefore ends as 0, the same value a null or blank name gets, and the caller cannot tell that the app does contain it.

I want this as an opt-in, so I add an includeMipmap parameter that defaults to false. Searching mipmaps unconditionally would be shorter, but a name that yields 0 today could then start yielding an id, and a caller may rely on that 0 to choose its own icon. Letting the caller pass the resource type instead would force two calls whenever the name comes from outside and its type is unknown. Because a default value alone changes the signature for compiled or Java callers, I also put @JvmOverloads on the function, so the two-argument form remains.

Order matters when both types hold a match. Drawables keep priority: mipmaps are consulted only once the normalised drawable lookup has also given 0, and then in the same sequence, the plain name first and the prefixed name second. Take "bell-icon new" in an app whose only match is a mipmap called brimevio_ic_bell_icon_new. The present code returns 0, and so does the new code without the option; with includeMipmap set to true it returns that mipmap's id. A name of " " returns 0 in every case, since the blank check comes before any lookup.

The closing comment about when the result is 0 has to mention the searched types, and the KDoc should explain the option. Existing tests already expect 0 for " " and "bell-icon new" with two arguments, and those still hold. New tests should pin down a mipmap found by its plain name, one found by its prefixed name, a drawable winning over a mipmap of the same name, and a mipmap-only icon still giving 0 when the option is left out.

@@ -66,8 +66,15 @@
      * Try to find resource id of the icon based on a name string, then
      * fallback to find resource id by replacing dashes and spaces with underscores
      * and prepending brimevio_ic_ to the name.
+     *
+     * Only drawables are searched unless [includeMipmap] is true. In that case, when
+     * no drawable matches, both names are looked up again among the mipmaps.
      */
-    fun findIconResource(context: Context, resourceName: String?): Int {
+    @JvmOverloads
+    fun findIconResource(
+            context: Context,
+            resourceName: String?,
+            includeMipmap: Boolean = false): Int {
         // Confirming that the resource name is not empty
         if (resourceName == null || resourceName.isEmpty() || resourceName.isBlank()) return 0
 
@@ -84,9 +91,18 @@
             // If the name is not found as given, it is normalised and prefixed. For example,
             // "bell-icon new" becomes "brimevio_ic_bell_icon_new".
             resourceId = context.resources.getIdentifier(changedResourceName, "drawable", context.packageName)
+
+            // Drawables take priority, so mipmaps are searched only after both names have failed
+            if (resourceId == 0 && includeMipmap) {
+                resourceId = context.resources.getIdentifier(resourceName, "mipmap", context.packageName)
+                if (resourceId == 0) {
+                    resourceId = context.resources.getIdentifier(changedResourceName, "mipmap", context.packageName)
+                }
+            }
         }
 
-        // This is 0 when neither name matches, the same value returned for a null or blank name.
+        // This is 0 when neither name matches in any searched type, the same value returned for a
+        // null or blank name.
         return resourceId
     }
 }
